On API 23 and later, starting the floating debug service from the debug screen sends the user to the system overlay settings. If they come back without granting the permission, nothing happens: no service and no explanation, so the start action looks broken.

Tell the user in a dialog that the overlay permission is still missing and why the floating view needs it. Let them try again from there or cancel. Trying again should start the service if the permission has been granted by then. Users who grant it at once, or run an older API level, should see no difference.

Starting the floating service has two halves. The observer on startServiceAction checks whether the app may draw overlays. If it may not, the observer opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code 8000, and otherwise it starts DebugFloatingService. The second half is onActivityResult, which checks the permission again and starts the service if it is now granted. There is no else branch under that second check, and the comment above it says openly that a denial does nothing.

That silence is the gap. From the user's side, a tap on the debug screen opens a system page, and leaving that page without flipping the switch brings back the same screen with no sign of what went wrong. Missing the switch is easy, because on Android 11 and later this intent opens the general list of apps even when it carries a package URI. The user then has to find the app in that list, and someone who does not know why the list appeared will probably just press back.

The right place to speak up is the point where the code already knows the answer, which is the failed canDrawOverlays check in onActivityResult. I don't want to use resultCode for this. The settings page does not report the user's choice through it, so a cancelled result says nothing about whether the switch was turned on. The existing recheck is the reliable source, and the new behaviour only needs its missing else branch.

For the form of the message, a toast would be the smallest option, but it disappears and leaves the user to work out the next step. A dialog can state the reason and also offer the next step, so I choose a dialog with a retry button and a cancel button. I use android.app.AlertDialog because it belongs to the platform and needs nothing beyond what the activity already has. Explaining before the first trip to settings would be another possibility, but it adds a step for people who grant the permission straight away, and the task wants their path left alone.

The retry button should do what the original action does, not simply reopen settings. The user may have granted the permission in the meantime, for example by switching to the settings app on their own while the dialog was up. So I move the body of the startServiceAction observer into a private method, startFloatingServiceOrAskPermission, and call it from both the observer and the retry button. The API level check, the intent, the package URI and the request code stay as they are, which means a second denial comes back through the same onActivityResult branch and shows the dialog again. The user can leave that cycle at any time with cancel.

Take a device on API 30 where the user opens the settings page and returns without granting anything. Today onActivityResult gets request code 8000, canDrawOverlays returns false, and the method ends with nothing on screen. With the new branch the same input shows a dialog titled "Overlay permission needed" with the choices "Try again" and the platform's cancel label. If the permission is still off when the user taps "Try again", the settings page opens once more under code 8000. If it has been turned on by then, the tap starts DebugFloatingService directly.

Now take a device on API 22. The condition in the observer is false because SDK_INT is below M, so the service starts at once, and it still does after the move into the method. The dialog cannot appear there, since no settings request is ever made and the branch in onActivityResult also sits behind the API 23 check. A result with some other request code, say 8001, matches no branch today and will match none afterwards.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation that recreates the screen, the platform logs a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy. I don't restore it after recreation. It is only a hint on a debug screen, and the same start action can be used again to get back to it, so saving extra state would be more than the feature deserves.

The texts would normally be string resources, but I want this contained in the activity, and the audience is whoever uses a debug screen. Private constants next to the existing request code keep the wording in one place without scattering literals through the builder. For cancel I use android.R.string.cancel, which the platform already translates.

Two comments need attention as well. The one in onActivityResult claims that a denial does nothing, which would become false, so it has to describe the dialog and limit the "does nothing" part to other request codes. The file header describes the trip to settings and back, and it should also say what happens when the permission is still missing on return. For the rest of the program little changes: DebugActivity_MembersInjector refers to the activity only by its type, and the class name and its supertype stay the same.

A test should pin down the return from settings with code 8000 in both states: granted starts the service and shows no dialog, and denied shows the dialog and starts nothing. It should also press the retry button once with the permission still off, expecting the overlay settings intent, and once with it switched on, expecting the service. Finally, destroying the activity with the dialog open should leave no dialog showing. Robolectric would probably suit all of this, since it can fake the overlay permission, though the injection in onCreate will need a test component.

@@ -4,10 +4,12 @@
  * before the observers are attached, so each event handler has a view model ready. To start the
  * floating service on API 23 or later, the app must be allowed to draw overlays. Without that
  * permission, the user is sent to the system overlay settings page for this package, and the
- * result comes back to onActivityResult under request code 8000.
+ * result comes back to onActivityResult under request code 8000. If the permission is still missing
+ * at that point, a dialog explains why it is needed and lets the user try again.
  */
 package com.alrevel.mvvm.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,9 @@
 import com.alrevel.mvvm.debug_floating_view.DebugFloatingService
 
 class DebugActivity : BaseAppCompatActivity() {
+    // Kept so that the dialog can be dismissed when the activity is destroyed.
+    private var overlayDeniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injects the activity's own dependencies before the view model is requested and the
@@ -45,20 +50,7 @@
         viewModel.openCategoryAction.observe(
             this,
             Observer { category -> openCategory(category) })
-        viewModel.startServiceAction.observe(this, Observer {
-            // Below API 23, overlay permission is granted at install time, so the service starts
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + packageName)
-                )
-                // If the user grants the permission, onActivityResult starts the service.
-                startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
-            } else {
-                startService(Intent(this, DebugFloatingService::class.java))
-            }
-        })
+        viewModel.startServiceAction.observe(this, Observer { startFloatingServiceOrAskPermission() })
 
         setupToolBar(R.string.debug_screen, R.drawable.nav__back__icon)
     }
@@ -77,6 +69,37 @@
         startActivity(intent)
     }
 
+    private fun startFloatingServiceOrAskPermission() {
+        // Below API 23, overlay permission is granted at install time, so the service starts
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + packageName)
+            )
+            // onActivityResult starts the service on a grant and shows a dialog on a denial.
+            startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
+        } else {
+            startService(Intent(this, DebugFloatingService::class.java))
+        }
+    }
+
+    private fun showOverlayDeniedDialog() {
+        overlayDeniedDialog = AlertDialog.Builder(this)
+            .setTitle(OVERLAY_DENIED_TITLE)
+            .setMessage(OVERLAY_DENIED_MESSAGE)
+            // The retry checks the permission again, as it may have been granted in the meantime.
+            .setPositiveButton(OVERLAY_DENIED_RETRY) { _, _ -> startFloatingServiceOrAskPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        overlayDeniedDialog?.dismiss()
+        overlayDeniedDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow acts like the back button. Other items go to the superclass.
         if (item.itemId == android.R.id.home) {
@@ -91,10 +114,13 @@
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (requestCode) {
             // The permission is checked again because the user can return from settings without
-            // granting it. A denial, or any other request code, does nothing.
+            // granting it. A denial shows a dialog that offers another try. Any other request code
+            // does nothing.
             ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     startService(Intent(this, DebugFloatingService::class.java))
+                } else {
+                    showOverlayDeniedDialog()
                 }
             }
         }
@@ -102,5 +128,10 @@
 
     companion object {
         private const val ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 8000
+        private const val OVERLAY_DENIED_TITLE = "Overlay permission needed"
+        private const val OVERLAY_DENIED_MESSAGE =
+            "The floating debug view is drawn over other apps. " +
+                "Allow this app to do so in the system settings to start it."
+        private const val OVERLAY_DENIED_RETRY = "Try again"
     }
 }
